The upload client always waits 30 seconds to connect and 60 seconds for data, and callers cannot change that. A big part sent over a slow link, or a server that takes long to answer after the last byte, makes the upload fail although nothing is wrong. Callers need a way to set both waits for later requests, falling back to the present values when they pass nothing sensible.

The constructor builds one BasicHttpParams and sets the connection timeout to 30000 and the socket timeout to 60000 as bare numbers. That params object goes both to the ThreadSafeClientConnManager and to the DefaultHttpClient, and nothing later touches it. So every put made through this client gets the same limits, whatever the size of the part or the speed of the network. A put that sees no data for 60000 ms ends in a failure through the response handler, and put returns false. The FileSmartUpload classes create the client with a port and then call put. They have no means to ask for a longer wait on a slow link or a shorter one when they want to fail fast.

I want two public setters on the client, one for the connect wait and one for the read wait, both in milliseconds. Each writes into httpClient.getParams() through HttpConnectionParams, the same helper the constructor uses. I could add constructor arguments instead, but there are already three constructors, and callers pick them by port. A fourth and fifth argument would spread through all of them. A setter also lets a caller change the wait between two puts, for example before it sends a large last part. The two numbers become named constants, so the constructor and the setters share one default rather than repeating 30000 and 60000.

For bad input I follow what the constructor already does with ports: a value below 1 means the default. That matters here because HttpClient reads 0 as "wait forever", and a stuck upload thread is worse than a failed one. A caller that passes 0 or -1 because it has no setting gets today's behaviour back. For example, setSoTimeout(300000) lets a put wait five minutes for the server before it fails, where today it fails after 60000 ms. setSoTimeout(0) gives 60000 again, not an endless wait. setConnectionTimeout(-5) gives 30000.

The setters change the params of the client, not of a single request. They take effect for puts that start afterwards. A put already running has probably set up its connection with the old values, and I state only that later requests are affected. The constructor still sets the same two values through the new constants, so a client that never calls the setters behaves exactly as before. The HttpManager and FileSmartUpload callers need no change. No import is needed, since HttpConnectionParams is already imported.

A test should build a client, call each setter with a positive value, and then check through a slow local server that the put gives up after roughly that time. It should also check that 0 and negative values fall back to 30000 and 60000 rather than to an infinite wait.

@@ -33,6 +33,10 @@
 
     private static final int DEFAULT_HTTPS_PORT = 443;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    private static final int DEFAULT_SO_TIMEOUT = 60000;
+
     private final DefaultHttpClient httpClient;
 
     private final HttpContext httpContext = new BasicHttpContext();
@@ -57,8 +61,8 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
         SocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
@@ -72,6 +76,26 @@
      */
     public void addHeader(String header, String value) {
         clientHeaderMap.put(header, value);
+    }
+
+    /**
+     * Sets how long a later request waits for the connection, in milliseconds.
+     *
+     * @param timeoutMillis 30000 when below 1
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                timeoutMillis < 1 ? DEFAULT_CONNECTION_TIMEOUT : timeoutMillis);
+    }
+
+    /**
+     * Sets how long a later request waits for data on the connection, in milliseconds.
+     *
+     * @param timeoutMillis 60000 when below 1
+     */
+    public void setSoTimeout(int timeoutMillis) {
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+                timeoutMillis < 1 ? DEFAULT_SO_TIMEOUT : timeoutMillis);
     }
 
     public void put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
